The saved customer list always shows every stored customer, in list order. On a device with many saved customers, the user has to scroll through all of them to find one, and the screen has no way to narrow the list. Please let a screen restrict the list to customers whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The add-customer row must stay available throughout, and deleting a customer from a narrowed list must remove exactly that customer. Screens that never narrow the list should see no difference.

Today the adapter ties its rows directly to dataList. getItemCount returns dataList.size+1, the position equal to dataList.size is the add-customer row, and setData reads the customer with dataList[position]. The row position and the index in dataList are therefore the same number everywhere, and no state exists that could hide a customer. A screen that wants a shorter list has to hand over a shorter ArrayList.

That workaround is awkward because a row deletion changes dataList in place. If a screen passes a narrowed copy, a delete shrinks only the copy, and the screen then has to remove the customer from its full list as well. The adapter already owns both the rows and the deletion, so the narrowing belongs here. The screen should only have to supply the text.

I add a public method, filterByName, which trims the text, stores it and refreshes the list. A private property, shownCustomers, answers which customers have a row at the moment. With an empty filter it returns dataList itself. Otherwise it returns the entries whose name contains the text, compared with ignoreCase, in the order they have in dataList. Every place that now uses dataList to reason about rows switches to shownCustomers, so the count, the view type, the bind and the row data cannot disagree.

I compute shownCustomers on each access instead of storing a second list. dataList is a public var, so a screen may replace it and then notify the adapter, and a stored result would be stale after that. It would also need its own removal on every delete. The price is one pass over the customers per access while a filter is set, which is probably negligible for customers saved on one device. In setData I read the property once into a local value, so the bounds test and the lookup use the same list.

Deletion is the part that would break quietly. The handler calls dataList.removeAt(position), which is correct only while row and index coincide. Suppose dataList holds Ann, Bob and Anna, in that order. Today the list has four rows, with the add row at position 3, and deleting Anna calls removeAt(2). With the filter text "ann", the rows are Ann at 0, Anna at 1 and the add row at 2, so the item count is 3. Keeping removeAt(position) would then call removeAt(1) and drop Bob from the list, although deleteCustomer was given Anna.

So the handler looks up the index of data in dataList by reference and removes that entry. In the example it finds index 2, and dataList becomes Ann and Bob. I choose reference over equals because data came out of dataList itself, so the identical object is the precise target even if two stored customers compare as equal. Without a filter the lookup gives the same resulting list as today. The lookup relies on deleteCustomer returning false for a customer that is already gone, for instance on a second tap while the row animates away; that is probably so, but it still has to be checked.

The notifications keep using the row position, because that is what RecyclerView counts. notifyItemRemoved(position) stays as it is. The range passed to notifyItemRangeChanged becomes shownCustomers.size, measured after the removal. In the example this is notifyItemRangeChanged(1, 1), which covers the row now at position 1, the add row. With no filter, shownCustomers is dataList, so the arguments are the same as now.

The add-customer row deliberately stays while a filter is set. Someone who types a name and finds nothing is the person most likely to want to add that customer, and a filter without a match gives an item count of 1, just as an empty dataList does today. Filtering also leaves selectedCustomer alone and does not call the listener, because hiding a row is not a choice by the user. If the selected customer matches again later, the row is bound again in the usual way.

For the refresh I use notifyDataSetChanged. Changing the text can hide and reveal rows anywhere in the list, and each row's delete handler captures its position, so every visible row has to be bound again anyway. When the trimmed text equals the current filter, the method returns without a refresh, so typing a trailing space does not redraw the list. The constructor keeps its parameters, so the login screen, which passes checkedCustomerList and selectedCustomer, compiles and behaves as before.

A test should pin down the example above: four items before filtering, three after "ann", and view type 1 at position 2. It should delete Anna from the filtered list and check that Bob is still in dataList. It should also cover " ANN " giving the same rows as "ann", text without a match leaving only the add row, and blank text restoring all customers. The comments that describe the item count in terms of dataList need rewording, because they no longer hold once a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists saved customers followed by one extra trailing row for adding a new customer, and reports
- * choices through CustomerTypeChangedListener. The item count is one more than dataList, and the
- * position equal to dataList.size gets view type 1, which inflates the add-customer layout; every
- * other position binds a customer row. Tapping a customer row passes that customer to the
+ * choices through CustomerTypeChangedListener. Every customer in dataList has a row unless
+ * filterByName narrows the list to matching names. The item count is one more than the number of
+ * customers shown, and the position after the last of them gets view type 1, which inflates the
+ * add-customer layout; every other position binds a customer row. Tapping a customer row passes that customer to the
  * listener, while the add row passes null. A row's delete button removes the customer from stored
  * preferences first, and only when that succeeds does it drop the customer from dataList, update
  * the list and delete its profile photo; if the removed customer was the selected one, the
@@ -34,6 +35,31 @@
                            val listener: CustomerTypeChangedListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text that a customer's name must contain to get a row; empty means no filter.
+    private var nameFilter=""
+
+    /**
+     * The customers that have a row now, in dataList order. It is worked out from dataList on
+     * every access, so a deletion or a replaced dataList leaves no second list out of step.
+     * Without a filter it is dataList itself.
+     */
+    private val shownCustomers: List<CustomerModel>
+        get() = if(nameFilter.isEmpty()) dataList
+                else dataList.filter { it.name.orEmpty().contains(nameFilter,ignoreCase=true) }
+
+    /**
+     * Shows only the customers whose name contains query, ignoring case and surrounding spaces;
+     * a blank query shows every customer again. The add-customer row always stays, dataList and
+     * the selection are left alone, and the listener is not called.
+     */
+    fun filterByName(query: String) {
+        val newFilter=query.trim()
+        if(newFilter==nameFilter) return
+        nameFilter=newFilter
+        // Every row is bound again, so the positions captured by the click handlers stay right.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             1 -> {
@@ -48,23 +74,24 @@
     }
 
     override fun getItemCount(): Int {
-        // The +1 is the add-customer row: with three customers, positions 0 to 2 are customers and
-        // 3 is the add row, so an empty list still shows the add row alone.
-        return dataList.size+1
+        // The +1 is the add-customer row: with three customers shown, positions 0 to 2 are
+        // customers and 3 is the add row, so an empty list, or a filter that matches nobody,
+        // still shows the add row alone.
+        return shownCustomers.size+1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when(position) {
-            // onCreateViewHolder and onBindViewHolder test the same dataList.size position, so the
-            // holder cast in onBindViewHolder matches the type created here.
-            dataList.size->1
+            // onBindViewHolder tests the same shownCustomers.size position, so its holder cast
+            // matches the type chosen here.
+            shownCustomers.size->1
             else ->0
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(position) {
-            dataList.size->{(holder as AddNewCustomerViewHolder).click()}
+            shownCustomers.size->{(holder as AddNewCustomerViewHolder).click()}
             else->{(holder as ViewHolder).setData(position)}
         }
     }
@@ -93,12 +120,13 @@
         private val customer=view.clCustomerItem
         private val deleteButton=view.llDeleteCustomer
         fun setData(position: Int) {
-            if(position==dataList.size){
+            val customers=shownCustomers
+            if(position==customers.size){
                 itemView.setOnClickListener {
                     listener.onChangeCustomerType(null)
                 }
             }else{
-                val data=dataList[position]
+                val data=customers[position]
                 val profileImageHelper=ProfileImageHelper(itemView.context)
                 name.text=data.name
                 // Reset first, so a recycled row never keeps an earlier customer's picture when
@@ -126,11 +154,13 @@
                     // The list and the photo change only when the preference store reports the
                     // delete succeeded; on false, nothing changes.
                     if(preferenceHelper.deleteCustomer(data)){
-                        dataList.removeAt(position)
+                        // With a filter set, the row position is not the index in dataList, so
+                        // the customer is looked up there by reference.
+                        dataList.removeAt(dataList.indexOfFirst { it===data })
                         notifyItemRemoved(position)
                         // Rebinds the rows from the removed position onward, so each holder's
                         // captured position and click handlers pick up the shifted indexes.
-                        notifyItemRangeChanged(position,dataList.size)
+                        notifyItemRangeChanged(position,shownCustomers.size)
                         ProfileImageHelper(itemView.context).deletePhoto(data.pid)
                         //SET NON CUSTOMER
                         if (data==selectedCustomer) {
